Every refresh of the density map makes the nearby cars blink. All driver markers are taken off as soon as a new result arrives, and each one returns only after its icon has loaded again, even when the same kinds of car are still there. On a map that refreshes itself on an interval this is distracting. Drivers that are still wanted should stay visible and simply move, and an icon already shown should not be loaded again. Cars that no longer belong must disappear at once, and a car showing the default picture should keep retrying its real icon.

The trouble sits in showDriverMarkers. When a batch of DriverLocationEntry objects arrives, it walks driverMarkers, calls remove on every marker, empties the list, and only then starts one image request per entry. The replacements are created inside the image callbacks, so between the removal and the first callback there are no drivers on the map at all. Since the refresh repeats on a configured interval, that gap repeats with it.

Take a concrete case. The map shows three cars, two with icon address A and one with icon address B, and the next batch holds three entries that all use A. Today all three markers go, three loads start, and the map shows zero drivers until the callbacks come in, one by one. What I want is that the two A markers move to the first two new positions straight away, one load starts for the third entry, and the B marker is removed in the same call.

The simpler case is the more common one: five cars, and the next batch has five entries with the same icon addresses at slightly different positions. At present that costs five removals, five image requests and five additions. With reuse it becomes five position changes, no requests, and no moment with an empty map.

The obvious worry is identity. To say that a marker is the same driver as before I would want a driver id, and the fields this code uses are only iconUrl and latLng. I do not need an id, though. A driver marker is built from its position, its bitmap, a fixed fallback drawable and a fixed zIndex of 0.2, so two markers with the same icon differ only in where they are. Any marker drawn for address A can stand for any entry that wants A, and nobody looking at the map can tell which one moved where.

That same reasoning rules out animating the move. Gliding from the old position to the new one would look nicer, but with interchangeable markers it could send a car across the map to a place it never drove to. A plain setPosition gives the same picture the user gets today once everything has loaded, without the gap before it.

I also consider keeping the old markers until all the new icons have arrived and then swapping the whole set. That hides the blink, but it leaves departed cars on the map for as long as the slowest image takes, and it needs a count of outstanding loads that a failed or superseded batch has to unwind. Reuse by icon address is more direct and lets departed cars go immediately.

To reuse a marker I have to know which address it was created for, so the driverMarkers list has to hold a small record instead of a bare Marker: the address, the marker, and whether the real icon is on it. The last part matters because both a failed load and a null bitmap lead to the default driver drawable. Today such a car gets another chance on the next refresh, simply because everything is reloaded. If I treated it as finished, one bad download would leave it on the default drawable for as long as it kept being reused.

So a marker still on the default drawable is also moved and kept, but its load is started again. If a bitmap arrives this time, the existing marker gets it through setIcon; if the load fails once more, the marker stays as it is. When several markers share an address and some show the real icon and some do not, the pool should hand out a loaded one first, otherwise a good marker could be discarded while a default one survives.

The generation counter keeps its meaning. Every batch still advances it, and each callback still compares its captured value before doing anything. It matters a little more now, because a late callback from an older batch could otherwise repaint a marker the newer batch has taken over. The newer batch starts its own load for any marker without its icon, so dropping the late one loses nothing.

Destruction needs the same care as before. addDriverMarker already checks that aMap is not null, since an image can arrive after the map is gone. The path that repaints an existing marker does not go through that method, so it needs its own check before it touches the marker.

The pool has to be separate from driverMarkers. I copy the old records out, empty the list, and put records back as entries claim them. If the image loader ever calls back synchronously, the callback only appends to driverMarkers, which is not being iterated at that point. Whatever remains in the pool after the loop belongs to no entry and is removed. An empty batch therefore claims nothing and clears all the cars, as it does now. clearDriverMarkers only needs to reach the marker through the record.

There is one behaviour to accept. While a marker is being reused, its address is not fetched again, so a picture replaced on the server under the same address would not show until that marker is dropped. The request already uses a disk cache strategy of SOURCE, so such a change is probably not picked up promptly today either. In return, a car that already shows its real icon no longer falls back to the default drawable because a later reload happened to fail.

The methods around here begin with a PatchProxy call carrying a number, and the new helpers should follow that convention. I take the two numbers after 12144. It still has to be checked that nothing else in the program depends on those values being free. The search through the pool is linear for each entry, which is fine for what is probably a modest number of nearby cars.

A test should pin down the cases that differ. A second batch with the same addresses must leave the same Marker objects in place at the new positions and start no image load. Going from A, A, B to A, A, A must move two, load one and remove B's marker within the call. A failed first load followed by a successful one in the next batch must end with one marker carrying the real icon, not two markers. A callback from a superseded batch must change nothing, and an empty batch must leave no drivers.

@@ -2,7 +2,8 @@
  * Shows a map of nearby drivers around the device, and adds a density overlay chosen by the
  * current mode. Each refresh passes through the same steps. A location request goes to a shared
  * listener, the fix or the camera centre is reverse-geocoded, a nearby-driver operator is queried,
- * and the results become driver markers plus one centre marker. A Handler repeats the refresh on a
+ * and the results become driver markers plus one centre marker. Driver markers already on the map
+ * are moved and kept where the new results still need their icon. A Handler repeats the refresh on a
  * configured interval, and also once shortly after the user lifts a finger from the map. A
  * generation counter and the userMoved flag keep late icon loads and late results from drawing
  * drivers after the map has been cleared or panned. Every method first offers its arguments to
@@ -82,13 +83,14 @@
     private ArrayList<com.amap.api.maps.model.Marker> centerMarkers;
     /**
      * Created lazily by showDriverMarkers. It is only emptied, never nulled, so addDriverMarker
-     * can add to it once it exists.
-     */
-    private ArrayList<com.amap.api.maps.model.Marker> driverMarkers;
+     * can add to it once it exists. Each entry remembers the icon address its marker was made for,
+     * which is what lets the next batch reuse the marker.
+     */
+    private ArrayList<DriverMarker> driverMarkers;
     /**
      * Bumped on every clear and on every new batch of drivers. Icon callbacks capture the value at
-     * their start and drop their marker if it has changed, so a slow image from an old batch never
-     * reappears on the map.
+     * their start and drop their result if it has changed, so a slow image from an old batch never
+     * adds a marker, nor repaints one that a newer batch has taken over.
      */
     private int driverGeneration = 0;
     /**
@@ -477,8 +479,8 @@
             return;
         }
 
-        for (com.amap.api.maps.model.Marker marker : driverMarkers) {
-            marker.remove();
+        for (DriverMarker driverMarker : driverMarkers) {
+            driverMarker.marker.remove();
         }
         driverMarkers.clear();
         driverGeneration++;
@@ -629,25 +631,38 @@
     }
 
     /**
-     * Replaces the whole driver set. Old markers are removed first, then one icon load starts per
-     * entry, all tagged with a new generation. An empty list leaves the map with no drivers, but
-     * the generation still advances.
+     * Brings the drivers on the map in line with a new batch. A marker of the previous batch whose
+     * icon is still wanted moves to its new position and stays visible throughout. Icon loads, all
+     * tagged with a new generation, start only for entries without such a marker and for markers
+     * that still show the default drawable. Markers that no entry takes over are removed. An empty
+     * list leaves the map with no drivers, but the generation still advances.
      */
     private void showDriverMarkers(final List<DriverLocationEntry> driverEntries) {
         if (PatchProxy.proxy(new Object[]{driverEntries},this,changeQuickRedirect,false,12124,new Class[]{List.class},Void.TYPE).isSupported) {
             return;
         }
+        // The previous batch goes into a pool. Entries of the new batch take back what they can
+        // use, and the rest is removed after the loop.
+        List<DriverMarker> reusableMarkers = new ArrayList<DriverMarker>();
         if (driverMarkers != null) {
-            for (com.amap.api.maps.model.Marker marker : driverMarkers) {
-                marker.remove();
-            }
+            reusableMarkers.addAll(driverMarkers);
             driverMarkers.clear();
         } else {
-            driverMarkers = new ArrayList<com.amap.api.maps.model.Marker>();
+            driverMarkers = new ArrayList<DriverMarker>();
         }
 
         final int generation = ++driverGeneration;
         for (final DriverLocationEntry driverEntry : driverEntries) {
+            final DriverMarker shownMarker = takeReusableMarker(reusableMarkers, driverEntry.iconUrl);
+            if (shownMarker != null) {
+                shownMarker.marker.setPosition(driverEntry.latLng);
+                driverMarkers.add(shownMarker);
+                // A marker on the default drawable goes on to the load below, so that its real
+                // icon gets another chance with every batch.
+                if (shownMarker.iconLoaded) {
+                    continue;
+                }
+            }
 
             RequestFactory
                     .fromUri(Uri.parse(driverEntry.iconUrl))
@@ -679,11 +694,11 @@
                                         (int) ((bitmap.getHeight() * getResources().getDisplayMetrics().density / 2.0f)),
                                         false);
 
-                                addDriverMarker(driverEntry, scaledBitmap);
+                                applyDriverIcon(driverEntry, shownMarker, scaledBitmap);
                             } else {
                                 // A null bitmap falls back to the default driver drawable, as a
                                 // failed load does below.
-                                addDriverMarker(driverEntry, null);
+                                applyDriverIcon(driverEntry, shownMarker, null);
                             }
                         }
 
@@ -695,9 +710,63 @@
                             if (generation != driverGeneration) {
                                 return;
                             }
-                            addDriverMarker(driverEntry, null);
+                            applyDriverIcon(driverEntry, shownMarker, null);
                         }
                     });
+        }
+
+        // Whatever is left in the pool belongs to no driver of the new batch.
+        for (DriverMarker driverMarker : reusableMarkers) {
+            driverMarker.marker.remove();
+        }
+    }
+
+    /**
+     * Takes one marker made for iconUrl out of the pool, or returns null when none is left. Driver
+     * markers with the same icon differ only in position, so any of them will do; one that shows
+     * its real icon is preferred to one still on the default drawable.
+     */
+    private DriverMarker takeReusableMarker(List<DriverMarker> reusableMarkers, String iconUrl) {
+        PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{reusableMarkers, iconUrl},this,changeQuickRedirect,false,12145,new Class[]{List.class, String.class},DriverMarker.class);
+        if (proxyResult.isSupported){
+            return (DriverMarker) proxyResult.result;
+        }
+        DriverMarker taken = null;
+        for (DriverMarker candidate : reusableMarkers) {
+            if (!candidate.iconUrl.equals(iconUrl)) {
+                continue;
+            }
+            if (candidate.iconLoaded) {
+                taken = candidate;
+                break;
+            }
+            if (taken == null) {
+                taken = candidate;
+            }
+        }
+        if (taken != null) {
+            reusableMarkers.remove(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the outcome of an icon load on the map. A null scaledBitmap means the load gave no
+     * image. Without a shown marker a new one is added, on the default drawable if need be; a
+     * marker that is already shown only changes when there is a real icon for it.
+     */
+    private void applyDriverIcon(DriverLocationEntry driverEntry, DriverMarker shownMarker, Bitmap scaledBitmap) {
+        if (PatchProxy.proxy(new Object[]{driverEntry, shownMarker, scaledBitmap},this,changeQuickRedirect,false,12146,new Class[]{DriverLocationEntry.class, DriverMarker.class, Bitmap.class},Void.TYPE).isSupported) {
+            return;
+        }
+        if (shownMarker == null) {
+            addDriverMarker(driverEntry, scaledBitmap);
+            return;
+        }
+        // as in addDriverMarker, the map may already be destroyed
+        if (scaledBitmap != null && aMap != null) {
+            shownMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaledBitmap));
+            shownMarker.iconLoaded = true;
         }
     }
 
@@ -712,7 +781,7 @@
         MarkerOptions markerOption = createMarkerOptions(location.latLng, scaledBitmap, R.drawable.density_driver_icon, 0.2f);
         // the icon loads asynchronously, the map may already be destroyed
         if (markerOption != null && aMap != null) {
-            driverMarkers.add(aMap.addMarker(markerOption));
+            driverMarkers.add(new DriverMarker(location.iconUrl, aMap.addMarker(markerOption), scaledBitmap != null));
         }
     }
 
@@ -819,6 +888,25 @@
     }
 
     /*---static class---*/
+    /**
+     * A driver marker on the map together with the icon address it was made for, so that a later
+     * batch can tell whether it still has a use for the marker.
+     */
+    private static class DriverMarker {
+        private final String iconUrl;
+        private final com.amap.api.maps.model.Marker marker;
+        /**
+         * False while the marker shows the default drawable because its icon could not be loaded.
+         */
+        private boolean iconLoaded;
+
+        private DriverMarker(String iconUrl, com.amap.api.maps.model.Marker marker, boolean iconLoaded) {
+            this.iconUrl = iconUrl;
+            this.marker = marker;
+            this.iconLoaded = iconLoaded;
+        }
+    }
+
     public static class DensityLocationListener extends LocationTimeoutTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<DriverDensityView> driverDensityView;
